The new-users list grows page by page, and each page is appended as it arrives. Because the list is ordered by newness, anyone who signs up while someone is scrolling probably shifts the later pages. The next page then starts with people who are already on screen, and the same person appears twice.

Appending a page should leave out anyone already in the list, while keeping the order of everyone else. The owner should also learn how many people a page really added. Replacing the whole list should likewise never show the same person twice.

Today the adapter keeps its rows in `mUsersNew`, a plain `ArrayList<UserNew>`. `setUsersNew` clears that list and copies the given page into it. `addUsersNew` copies the page onto the end. Both methods set `mMaybeMore` first and then call `notifyDataSetChanged`. Neither method looks at what is already in the list. The adapter trusts every page to contain only people it has not shown yet.

That trust is fragile for this particular list. A list of new users is almost certainly ordered by registration time, newest first, and pages are probably fetched by offset or page number. Suppose ids 10, 9 and 8 are on screen and `mMaybeMore` is true. Four rows are counted: three users and the loading row at position 3. Now user 11 registers. The next page is read from offset 3 of a list that now begins 11, 10, 9, 8, 7, 6, so it comes back as 8, 7, 6. `addUsersNew` appends all three. The screen then shows 10, 9, 8, 8, 7, 6 and a loading row, and 8 appears twice with its own avatar, name and chat icon. Each registration during a session adds one more repeat at the next page boundary.

The fix belongs in the adapter because the adapter is the only place that holds the full list of what is displayed. The presenter and the activity pass pages along, and the activity reads rows back through `getEntity(position)`. Filtering in the presenter would require it to mirror the displayed list, and the two copies could drift apart. Filtering here keeps `getEntity(position)` and the drawn rows the same list by construction.

To decide what counts as a repeat, I use the user id. The bind code already treats `getUserId()` as the identity of a row: it compares that id with `mUserMeId` to hide the chat icon, and passes it to `openChatWithUser`. Comparing whole `UserNew` objects would rely on an `equals` the model may not define. It would also fail whenever a field such as the company changed between the two fetches.

For lookup I keep a `Set<Integer>` of the ids in the list, next to the list itself. I considered scanning `mUsersNew` for each incoming user instead. That costs list size times page size on every append, and the list only grows as the user scrolls. With a `HashSet`, each check costs about the same however long the list is. Its `add` method also answers whether the id was new, so one call both tests and records the id. The set needs an import for `HashSet` and one for `Set`, next to the existing `ArrayList` and `List` imports.

Both public methods go through one private helper. It walks the page in order, appends a user only when the set accepts the id, and counts the appends. Because ids are recorded as they are appended, a repeat inside a single page is dropped too, and the first occurrence wins. Order is preserved: users keep their relative order, and the survivors of a page follow everything already shown.

`setUsersNew` now clears both the list and the set before calling the helper. If the set were not cleared, a refresh that returns the same people would drop all of them as repeats and show an empty list. Clearing both together keeps the set describing exactly the current rows. The doc comment on `mUsersNew` should also say that the list never holds two users with the same id, since other code may start relying on that. The remark that the list is only cleared or appended to stays true.

`addUsersNew` now returns the number of users it appended, not `void`. The activity calls it as a plain statement, so the call still compiles and behaves as before apart from the skipped repeats. Changing the return type from void to int keeps all existing call sites valid. The count lets the owner tell a page that added people from one that contained only repeats. It is useful for logging or for deciding that paging has stalled, but nothing is forced to read it. `setUsersNew` stays `void`. After a full replace, the number of distinct users is just the new list size, and there is no fresh-versus-repeat question to answer.

The order of work inside the two methods stays as it is. `mMaybeMore` is still set before anything else, and `notifyDataSetChanged` still comes last. The redraw therefore sees the final list and the final flag together, as the existing doc comments promise. `getItemCount` and `getItemViewType` need no change. They only read `mUsersNew.size()` and `mMaybeMore`, and the list stays contiguous, so the loading row remains the only position equal to the size.

There is one interesting edge case: a page made up entirely of repeats while `maybeMore` is true. Nothing is appended and the count returned is 0, so the loading row stays at the same position. Because `notifyDataSetChanged` still runs, a loading row that is on screen is bound again. Its bind calls `pageUserNew`, so paging moves on to the next page instead of stalling on a spinner. If `maybeMore` is false, the loading row disappears as it does today.

There is a second edge case in the opposite direction. When a person's details change between two fetches, the copy that was shown first stays, and the later copy is dropped with its new company or location. I accept that for this list. Updating a row in place is a separate feature, and a full refresh through `setUsersNew` still picks up fresh data.

Rows keep using `mUsersNew.get(position)`, and the chat dialog captures the row's own `userNew`, so a repeat is never reachable by position. Own-row handling is unchanged. If the viewer's own id arrives twice, the first copy stays and its chat icon is hidden, exactly as before.

A test should pin down several things. Appending 8, 7, 6 after 10, 9, 8 gives 10, 9, 8, 7, 6, returns 2, and leaves `getItemCount` at 6 with `maybeMore` true. Calling `setUsersNew` with 5, 5, 4 shows two rows. Calling `setUsersNew` again with users who are already shown replaces the list and does not leave it empty. An all-repeat page with `maybeMore` false returns 0 and drops the loading row.

Finally, the class header comment says the owner extends the list with `addUsersNew`. I extend that sentence so it states that the method skips users already present and reports how many it added. Without that, a reader of the header would still expect every user of every page to become a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of new users in a RecyclerView and passes chat and paging requests to its
- * presenter. The owner fills the list with setUsersNew and extends it with addUsersNew. The
- * maybeMore flag passed to both decides whether one loading row follows the users. getItemCount
+ * presenter. The owner fills the list with setUsersNew and extends it with addUsersNew, which
+ * skips users whose id is already in the list and reports how many it appended. Neither method
+ * ever lets the same user id show twice. The maybeMore flag passed to both decides whether one
+ * loading row follows the users. getItemCount
  * and getItemViewType both key off the list size, and onCreateViewHolder picks a holder by that
  * type. onBindViewHolder either fills a user row or, for the loading row, asks the presenter for
  * the next page. The presenter field is filled through the MVP delegate passed to the constructor.
@@ -26,7 +28,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseRecyclerMvpAdapter;
@@ -43,9 +47,14 @@
 
     /**
      * Users in display order; positions 0 to size-1 index it directly, and it is only cleared or
-     * appended to, never reassigned.
+     * appended to, never reassigned. It never holds two users with the same id.
      */
     private List<UserNew> mUsersNew = new ArrayList<>();
+    /**
+     * Ids of exactly the users in mUsersNew; it is cleared and filled together with the list, so
+     * a page that repeats users already shown appends only the ones not yet in it.
+     */
+    private final Set<Integer> mUserIds = new HashSet<>();
     /**
      * True while another page may exist; it adds the one trailing loading row to the count.
      */
@@ -163,24 +172,49 @@
 
     /**
      * Replaces every user. The flag is set before notifyDataSetChanged, so the redraw already
-     * counts or drops the loading row.
+     * counts or drops the loading row. Ids are forgotten with the old users, so a refresh may show
+     * the same people again; only a repeat inside the given list is skipped, keeping its first
+     * occurrence.
      */
     public void setUsersNew(List<UserNew> usersNew, boolean maybeMore) {
         mMaybeMore = maybeMore;
         mUsersNew.clear();
-        mUsersNew.addAll(usersNew);
+        mUserIds.clear();
+        appendUnique(usersNew);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and redraws the whole list. With maybeMore true, the loading row moves to the
-     * new end position and requests the following page when it is bound there. With maybeMore
-     * false it is removed.
-     */
-    public void addUsersNew(List<UserNew> usersNew, boolean maybeMore) {
+     * Appends a page and redraws the whole list. Users whose id is already shown are skipped, so
+     * a page shifted by newer sign-ups does not repeat rows; the rest keep their order. With
+     * maybeMore true, the loading row moves to the new end position and requests the following
+     * page when it is bound there. A page of only repeats appends nothing, and a visible loading
+     * row is bound again and asks for the next page. With maybeMore false it is removed.
+     *
+     * @return how many users of the page were appended, from 0 to the page size
+     */
+    public int addUsersNew(List<UserNew> usersNew, boolean maybeMore) {
         mMaybeMore = maybeMore;
-        mUsersNew.addAll(usersNew);
+        int added = appendUnique(usersNew);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends, in their given order, the users whose id is not yet in the list and records their
+     * ids. A later duplicate inside the same page is skipped too, so the first occurrence wins.
+     *
+     * @return how many users were appended
+     */
+    private int appendUnique(List<UserNew> usersNew) {
+        int added = 0;
+        for (UserNew userNew : usersNew) {
+            if (mUserIds.add(userNew.getUserId())) {
+                mUsersNew.add(userNew);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
